Each user on the map is drawn with a title above the marker, but only the marker itself responds to a tap. Tapping the title is reported as a tap on empty map, which is surprising because the title is the part that identifies the user and is an obvious target for a finger. A tap on a title should report that title's user through onMarkerTap and count as handled. Where a title overlaps another user's marker, the marker must still win, as it does today. Taps that touch neither a marker nor a title must still report onEmptyTap.

The tap handler walks the items, moves the tap into marker-local coordinates through originX and originY, and asks hitTest whether the point lies inside the marker's bounds. A hit calls onMarkerTap with the id and returns true. If no marker is hit in the whole loop, it calls onEmptyTap and returns whatever the superclass returns. The title never takes part in this, although onDrawItem paints it at the item's screen position, shifted up by the marker's intrinsicHeight. So there is a visible part of each user that the tap code does not know about.

Take an item at screen position (100,200) with a 20x30 marker whose bounds are (-10,-30,10,0), a 60x16 title placed with the same BOTTOM_CENTER hotspot, and a screenRect origin of (0,0). The title's bounds are (-30,-16,30,0), and it is drawn at (100,170), so it covers x from 70 to 130 and y from 154 to 170. A tap at (95,160) becomes (-5,-40) in marker-local coordinates. That is above the marker's top of -30, so today the loop moves on, and with no other item nearby the callback gets onEmptyTap. With the title tested as well, I add the marker height of 30 to the y value, get (-5,-10), and find it inside the title's bounds, so the callback gets onMarkerTap with that user's id.

The simplest approach would be to treat the title as part of the marker and return on the first hit of either. I reject that because titles can be wide and easily cover a neighbour's marker. Suppose the item above has id 3 and comes first in the iteration, and user 7 stands at (110,165) with the same marker size. A tap at (105,160) is (5,-40) for user 3, which is on the title, and (-5,-5) for user 7, which is on the marker. Today that tap selects user 7. Returning early on the title would select user 3 and take a marker tap away from its owner.

So the loop only remembers the first title hit and keeps looking for a marker. A marker hit returns at once, exactly as now. Only after the loop finishes without one does the remembered id go to onMarkerTap. When two titles overlap, the first in key iteration order wins, which is the rule markers already follow. Enlarging the marker's bounds to cover the title is no better: those bounds also position the drawable, so the picture would change with them.

The title test has to agree with the drawing code about placement. Both need the same hotspot and the same upward shift, so I put the shift into one small helper, titleLift, and use it from onDrawItem as well as from the tap test. Its value is still marker.intrinsicHeight, so titles are painted where they are today. An item without a marker of its own gets no title on the map, so the title test has to answer false for it.

The edge between the two areas works out cleanly. Rect.contains includes the top and excludes the bottom, so in the first example a tap at y 170 is -30 for the marker and hits it, while y 169 is -31 for the marker and -1 for the title, and hits the title. There is neither a gap nor a double hit between them.

Callers notice one difference: the map fragment's MarkerCallback now receives onMarkerTap for a title tap where it used to receive onEmptyTap, and the handler returns true in that case. The callback signatures do not change, but the comment on MarkerActionCallback says onEmptyTap fires when no marker is hit, so it needs correcting. Map rotation still has to be checked on a device, since aMapOrientation is applied when drawing while the hit test works with plain offsets.

Tests should pin down the title tap at (95,160), the overlap where user 7 must win over user 3's title, the boundary at y 170 and 169, and a tap clear of everything, which must still give onEmptyTap. I would also cover a user excluded by showOnlyChannel: the loop probably skips such items before any hit test, and their titles must not respond either.

@@ -196,6 +196,8 @@
         val screenRect = pj.intrinsicScreenRect
         val onlyChannel = showOnlyChannel
         val currentUser = if (onlyChannel) ServiceManagers.get(UserManager::class.java)?.currentUser else null
+        // First user whose title was hit; used only if the tap hits no marker at all.
+        var titleHitId: Int? = null
         val it = userItems.keys.iterator()
         while (it.hasNext()) {
             val id = it.next()
@@ -221,25 +223,56 @@
             // BOTTOM_CENTER 20x30 bounds (-10,-30,10,0).
             val originX = -mCurScreenCords.x + screenRect.left
             val originY = -mCurScreenCords.y + screenRect.top
-            if (hitTest(marker, originX + e!!.x.toInt(), originY + e.y.toInt())) {
-                // The first hit in key iteration order wins.
+            val hitX = originX + e!!.x.toInt()
+            val hitY = originY + e.y.toInt()
+            if (hitTest(marker, hitX, hitY)) {
+                // The first marker hit in key iteration order wins.
                 actionCallback?.onMarkerTap(id)
                 return true
             } else {
-                // onTap always returns false, so a miss just moves on to the next item.
+                // onTap always returns false, so a miss just moves on to the title check.
                 if (onTap(id)) {
                     return true
                 }
-            }
-        }
-
-        // Reached only when no visible item was hit.
+                // A title hit is only remembered, because the marker of a later item may lie
+                // under the same point and takes precedence.
+                if (titleHitId == null && hitTestTitle(item, state, hitX, hitY)) {
+                    titleHitId = id
+                }
+            }
+        }
+
+        if (titleHitId != null) {
+            actionCallback?.onMarkerTap(titleHitId)
+            return true
+        }
+
+        // Reached only when neither a marker nor a title of a visible item was hit.
         actionCallback?.onEmptyTap()
         return super.onSingleTapConfirmed(e, mapView)
     }
 
     private fun hitTest(marker: Drawable, hitX: Int, hitY: Int): Boolean {
         return marker.bounds.contains(hitX, hitY)
+    }
+
+    /**
+     * Takes the tap in marker-local coordinates and tests it against the title above the marker.
+     * The title gets the same hotspot and lift as in onDrawItem, so the hit box matches the drawn
+     * title.
+     */
+    private fun hitTestTitle(item: UserOverlayItem, state: Int, hitX: Int, hitY: Int): Boolean {
+        // No title is drawn for an item without a marker of its own.
+        val marker = item.getMarker(state) ?: return false
+        val title = boundToHotspot(item.markerTitle, item.markerHotspot)
+        return hitTest(title, hitX, hitY + titleLift(marker))
+    }
+
+    /**
+     * How far above the item's point the title is anchored, in pixels.
+     */
+    private fun titleLift(marker: Drawable): Int {
+        return marker.intrinsicHeight
     }
 
     private fun onTap(index: Int): Boolean {
@@ -265,7 +298,7 @@
 
             // The title is drawn right above the marker
             Overlay.drawAt(canvas, title, curScreenCords.x,
-                    curScreenCords.y - marker.intrinsicHeight, false, aMapOrientation)
+                    curScreenCords.y - titleLift(marker), false, aMapOrientation)
         }
     }
 
@@ -320,7 +353,8 @@
     }
 
     /**
-     * onMarkerTap gets the id of the hit user; onEmptyTap fires when a tap hits no marker.
+     * onMarkerTap gets the id of the user whose marker or title was hit, with markers taking
+     * precedence over titles; onEmptyTap fires when a tap hits neither.
      */
     interface MarkerActionCallback {
         fun onMarkerTap(userId: Int)
